The web view dialog can offer the user only one button. A page that asks for a decision, such as terms to accept or decline, therefore has no explicit way to say no: the only button answers yes, and leaving the dialog any other way tells the activity nothing.

Please let an activity give the dialog an optional second, negative button with its own title and its own optional click callback, configured like the existing button before the dialog is shown. Activities that do not ask for it must keep the dialog they get today, and it must be possible to remove the button again before a later dialog.

showWebViewDialog builds an AlertDialog around a WebView, gives it a title and one positive button, and creates it straight away in the same chain. The state behind it is a handful of fields: title, url, buttonTitle and a single callback. Nothing in there can hold a second answer, and because the builder chain ends in create() there is no point at which a subclass could add one. The header comment says as much: a title and one positive button.

That is enough for a notice but not for a question. If the html asks the user to accept something, the positive button reaches callback.onWebViewDialogButtonClick(), while a refusal has no button of its own. Someone who backs out of the dialog leaves the activity without any signal, since this code registers no cancel listener. The platform's AlertDialog already has a slot for this case, the negative button, so the need is only to expose it through the same kind of configuration the rest of the class uses.

I want a setter that mirrors the existing one: a title plus a WebViewDialogButtonCallback. Reusing that callback type is right because it carries exactly the one event a button has, and each button gets its own instance, so the activity never has to work out which one was pressed. An alternative would be to report back-key cancellation through a cancel listener, but that gives the user nothing visible to press, and it would blur dismissing the dialog with actively declining. I leave cancellation as it is and say so in the setter's comment.

The setter returns IWebViewDialog like its neighbours. It is not part of that interface, though, and I do not want to widen the interface, since any other implementer would then have to change too. The consequence is about ordering: the call has to be made on the activity itself, so it can open a chain but not follow a setter that returns the interface type. That is a small price, because Storage extends WebViewDialog and its descendants therefore inherit the method directly. The comment should state it, so that nobody puzzles over a chain that does not compile.

In showWebViewDialog the chain has to be split. I keep the builder in a local variable, leave the title and positive button configuration as they stand, and add the negative button only when its title is non-null; create() then runs last and its result goes into the dialog field as before. The title is the natural switch: a button without a label makes no sense, whereas a button without a callback does, because pressing it simply closes the dialog. So the callback stays optional and is checked at the moment of the click.

Take an activity that wants "Accept" and "Decline". Under the present lines it can pass "Accept" with a callback, and there is nowhere to put "Decline"; the dialog shows one button. Under the new lines it first passes "Decline" with a second callback, the title is not null, setNegativeButton runs, and pressing that button calls the second callback and not the first. An activity that never uses the new setter has a null negative title, the condition is false, and the builder receives the same view, title and positive button as now before create().

These settings live in fields of the activity, so they outlast a single dialog. An activity that shows a question and afterwards a plain notice would carry "Decline" into the notice unless it clears it. Passing null as the title does that, because the condition is evaluated on every call to showWebViewDialog. I considered resetting the fields automatically after showing, but the positive button's fields are not reset there, and having the two buttons differ in that respect would be a trap. It would also drop the button when the same dialog is shown a second time on purpose.

The header comment needs adjusting along with the code, since it describes one positive button and says that showWebViewDialog reads buttonTitle. It should mention the optional negative button and both button titles. The rule that setters must run before showing applies to the new title in the same way, because it is read while the dialog is being built.

A test should pin down four things: without the new setting the dialog has no negative button; with a title and a callback, pressing it invokes only that callback, once; with a title and a null callback, pressing it closes the dialog without an exception; and after setting a title and then null, the next dialog is back to one button. It is also worth checking that the positive callback still fires when both buttons are present, as that is the mix-up a second callback most easily invites.

@@ -1,8 +1,8 @@
 /*
- * Shows a WebView inside an AlertDialog with a title and one positive button, configured through
- * setters that return this for chaining. The setters must run before showWebViewDialog, which
- * reads title, url and buttonTitle when it builds the dialog. closeWebViewDialog dismisses the
- * dialog most recently shown.
+ * Shows a WebView inside an AlertDialog with a title, one positive button and an optional negative
+ * button, configured through setters that return this for chaining. The setters must run before
+ * showWebViewDialog, which reads title, url and both button titles when it builds the dialog.
+ * closeWebViewDialog dismisses the dialog most recently shown.
  */
 package per.xjx.xand.core.activity;
 
@@ -27,11 +27,18 @@
     private String buttonTitle;
     private WebViewDialogButtonCallback callback;
 
+    /**
+     * Title of the negative button; while it is null the dialog has no negative button.
+     */
+    private String negativeButtonTitle;
+    private WebViewDialogButtonCallback negativeCallback;
+
     @Override
     public void showWebViewDialog() {
         WebView webView = new WebView(this);
 
-        dialog = new AlertDialog.Builder(this).setView(webView).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(webView)
+                .setTitle(title)
                 .setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -42,7 +49,22 @@
                             callback.onWebViewDialogButtonClick();
                         }
                     }
-                }).create();
+                });
+
+        if (negativeButtonTitle != null) {
+            builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    // Optional as well; with none set, the button only closes the dialog.
+                    if (negativeCallback != null) {
+                        negativeCallback.onWebViewDialogButtonClick();
+                    }
+                }
+            });
+        }
+
+        dialog = builder.create();
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
             webView.loadUrl(url);
@@ -76,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Adds a negative button to the dialogs shown from now on. This method is not part of
+     * IWebViewDialog, so call it on the activity itself, before chaining the other setters.
+     * Leaving the dialog without pressing the button does not invoke the callback.
+     *
+     * @param buttonTitle title of the button, or null to show no negative button
+     * @param callback    invoked when the button is pressed, may be null
+     */
+    public IWebViewDialog setWebViewDialogNegativeButton(String buttonTitle,
+                                                         WebViewDialogButtonCallback callback) {
+        this.negativeCallback = callback;
+        this.negativeButtonTitle = buttonTitle;
+
+        return this;
+    }
+
     @Override
     public void closeWebViewDialog() {
         if (dialog != null) {
